The inbox loading code repeats itself in ways that make it easy to break. Every callback branch resets the loading indicator and the pending flag by hand, the page size of ten is written twice with only a comment tying the two together, and the page-one handling fetches the same cached position again and again. If a future branch misses a reset, inbox loading stays blocked. Please simplify this so that each rule is stated once. Nothing should change for callers: same requests, same messages shown, same paging, and the same reopening of a remembered attachment.

The request callback has four outcomes: success, an error message, a network error and a deactivated student. Each one sets progressBarEndlessLoading to false and isFinishedInboxMessagesRequest to true, spelled out in full. That pair is really one rule, namely that the request is over, and it is currently written four times.

The repetition matters because of what the flag does. loadInboxMessages only proceeds when isFinishedInboxMessagesRequest is true, and sendInboxMessagesRequest sets it to false before enqueuing. A branch that forgets to set it back would leave later inbox loads dropped without any message. Today all four branches do it correctly, so this is not a live bug, but the safety depends on copying two lines faithfully every time someone touches a branch.

I therefore want one private function, finishInboxMessagesRequest, that sets the indicator to false and then the flag to true, in the order the branches use now. The order is worth keeping: progressBarEndlessLoading is probably LiveData, so an observer may run during that assignment, and it should still find the request marked as pending.

The two failure branches share one more step. Both put a text into showMessage before the resets; only the source of the text differs. A second function, failInboxMessagesRequest, takes the message, assigns it and then finishes the request. onNetworkError still calls super.onNetworkError() first and still resolves R.string.network_error, so the sequence and the wording are the same as before. With an error message of "Server busy", for instance, the present branch shows "Server busy", hides the indicator and releases the flag, and the new branch does those three things in that same order.

onStudentDeactivated is slightly different, because it also sets isFinishedSentMessagesRequest to true, between the two inbox assignments. I do not fold that into the shared function, since the other three outcomes leave the sent-messages flag alone and must go on doing so. I call the shared function first and release the sent flag afterwards. This swaps the two flag assignments, but both still come after the indicator changes, and as they are probably plain properties, nothing can run between them.

The second weakness is the page size. The literal 10 appears in the getMessagesInbox call and again in the size check in onSuccessful, with a comment asking the reader to keep them equal. If someone raised only the requested size to 20, a page of 15 messages would not be below 10, so paging would not be recognised as finished and another page would be requested. If someone raised only the check, a full page of ten would be taken for the last one. A file-level private constant, INBOX_PAGE_SIZE, removes the need for the warning. It is an Int, and the parameter it is passed to is probably an Int as well, like the page number; compiling will confirm that.

The paging arithmetic does not move. A page of 7 messages satisfies 7 < 10 and sets allInboxMessagesAreDisplayed to true, both under the literal and under the constant. A page of exactly 10 does not, so one more request is allowed, and if that returns 0 messages, 0 < 10 ends the paging. The strict comparison has to stay strict, otherwise a full page would end the list early.

onSuccessful also unwraps the response body three times in three styles: a safe call followed by a double bang in each list branch, then body.body()!! in the size check. I read messageInboxList once, straight after successDataLoaded is set to true. A null body still ends in a NullPointerException after that assignment and before the page number advances, because the size check in the present code throws even where the append is skipped. I am not trying to make a null body friendlier here, as that would be a change of behaviour. I also put the page-one case first so that the condition reads positively, and I keep the toMutableList() copy for page one, so the stored list remains separate from the one in the response.

In loadInboxMessages, three nested if statements decide whether to do anything and then which page to load. I turn the first two into a single early return, which matches the comment above them about dropped calls. The network check is still evaluated before the flag, and the position clearing and the currentScreen assignment above it still happen even when the call is dropped. Offline with forceUpdate set to true, neither page function runs, before or after.

While I am on these lines, I drop the getViewModel() prefix from isFinishedInboxMessagesRequest, allInboxMessagesAreDisplayed and inboxPageNumber. onSuccessful already reads inboxPageNumber bare and then increments it through getViewModel(), which suggests two different properties where there is one. MessagesViewModel implements this interface together with LoadSentMessagesViewModel and MessageAttachmentsViewModel, and getViewModel() is probably just this object cast to that class, so both spellings reach the same state. Members that belong to the view model, such as showMessage and the sent flag, keep the prefix.

The last tangle is handleAddingFirstInboxMessagesList, which mixes three steps: translating the cached position, replacing the list, and reopening or clearing. It fetches currentMessageAndAttachmentPosition over and over to do so. I split the first and last steps into remapCachedPosition and reopenCachedAttachment, leaving the function as three calls in sequence. I considered fetching the position once at the top and using it throughout, but assigning inboxMessagesResponse may run observers, and if the property can be reassigned, a reference taken earlier might be stale. Each new function fetches it for itself, so the last step still looks at the position after the list has been replaced.

Take the example from the existing comment. The cached position is [3, 0], old item 3 has id 42, and id 42 sits at index 1 in the new list. The present code looks up the id in the old list, writes 1 into the first slot, replaces the list and passes [1, 0] to handleDownloadOrOpenAttachment. The split version does the same, provided that the remapping runs before the list is replaced. If id 42 is gone, indexOfFirst gives -1, the check for a value of at least 0 fails, and the position is cleared in both versions. When nothing is cached, the remapping returns at once and an empty position goes to the clearing branch, as it does now.

One thing I leave alone on purpose: the call is enqueued with a safe call after the flag has been set to false, so a null responseCall would leave the flag down with no callback to raise it. Whether networkService can ever return null there still has to be checked, and handling it would be a behavioural change rather than a simplification.

Tests should pin the outcomes rather than the helper functions. For each of the four callbacks, I would assert that the indicator is false and the inbox flag is true afterwards, and that only a deactivated student releases the sent flag. Pages of 7 and 10 messages should check allInboxMessagesAreDisplayed and the advance of inboxPageNumber, and an error should leave that number where it was. For page one, the cases are a cached message that moved from index 3 to index 1, one that disappeared, and no cached position at all.

@@ -15,6 +15,9 @@
 import quateza.app.schoolapp.utils.NetworkUtils
 import retrofit2.Response
 
+/** Number of messages requested per page; a shorter page marks the end of the inbox. */
+private const val INBOX_PAGE_SIZE = 10
+
 interface LoadInboxMessagesViewModel {
 
     /**
@@ -29,13 +32,12 @@
         getViewModel().currentMessageAndAttachmentPosition.clear()
         getViewModel().currentScreen = 1
         // Calls made while offline or while a request is pending are dropped, not queued.
-        if (NetworkUtils.isNetworkAvilable(getViewModel().application)) {
-            if (getViewModel().isFinishedInboxMessagesRequest)
-                if (forceUpdate)
-                    loadInboxMessagesFirstPage()
-                else
-                    loadInboxMessagesNextPage()
-        }
+        if (!NetworkUtils.isNetworkAvilable(getViewModel().application) || !isFinishedInboxMessagesRequest)
+            return
+        if (forceUpdate)
+            loadInboxMessagesFirstPage()
+        else
+            loadInboxMessagesNextPage()
     }
 
     /**
@@ -64,52 +66,56 @@
     }
 
     private fun sendInboxMessagesRequest() {
-        getViewModel().isFinishedInboxMessagesRequest = false
-        // The page size of ten must match the size check in onSuccessful.
-        val responseCall = getViewModel().networkService.getMessagesInbox(inboxPageNumber, 10)
+        isFinishedInboxMessagesRequest = false
+        val responseCall = getViewModel().networkService.getMessagesInbox(inboxPageNumber, INBOX_PAGE_SIZE)
         responseCall?.enqueue(object : BaseNetworkCallback<MessagesInboxResponse>(getViewModel().application, getViewModel()) {
             override fun onSuccessful(body: Response<MessagesInboxResponse>) {
                 getViewModel().successDataLoaded.value = true
-                if (inboxPageNumber != 1){
-                    // Later pages are appended in place to the current list value. Page 1 goes
-                    // through handleAddingFirstInboxMessagesList, which replaces the list.
-                    getViewModel().inboxMessagesResponse.value?.addAll(body.body()?.messageInboxList!!)}
-                else{
-                    handleAddingFirstInboxMessagesList(body.body()?.messageInboxList?.toMutableList()!!)
-                }
+                val messages = body.body()!!.messageInboxList
+                // Page 1 replaces the list; later pages are appended in place to the current value.
+                if (inboxPageNumber == 1)
+                    handleAddingFirstInboxMessagesList(messages.toMutableList())
+                else
+                    getViewModel().inboxMessagesResponse.value?.addAll(messages)
                 // A page of 7 ends paging. A page of exactly 10 allows one more request, which may
                 // return 0 items.
-                if (body.body()!!.messageInboxList.size < 10) {
-                    getViewModel().allInboxMessagesAreDisplayed = true
-                }
+                if (messages.size < INBOX_PAGE_SIZE)
+                    allInboxMessagesAreDisplayed = true
                 // Errors skip this increment, so the same page is requested again on the next
                 // call.
-                getViewModel().inboxPageNumber++
-                getViewModel().progressBarEndlessLoading.value = false
-                getViewModel().isFinishedInboxMessagesRequest = true
+                inboxPageNumber++
+                finishInboxMessagesRequest()
             }
 
             override fun onErrorMessage(code: Int, message: String) {
-                getViewModel().showMessage.value = message
-                getViewModel().progressBarEndlessLoading.value = false
-                getViewModel().isFinishedInboxMessagesRequest = true
+                failInboxMessagesRequest(message)
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                getViewModel().showMessage.value = getViewModel().application.resources.getString(R.string.network_error)
-                getViewModel().progressBarEndlessLoading.value = false
-                getViewModel().isFinishedInboxMessagesRequest = true
+                failInboxMessagesRequest(getViewModel().application.resources.getString(R.string.network_error))
             }
 
             override fun onStudentDeactivated() {
-                getViewModel().progressBarEndlessLoading.value = false
+                finishInboxMessagesRequest()
                 // This also releases the sent-messages request flag.
                 getViewModel().isFinishedSentMessagesRequest = true
-                getViewModel().isFinishedInboxMessagesRequest = true
             }
 
         })
+    }
+
+    private fun failInboxMessagesRequest(message: String) {
+        getViewModel().showMessage.value = message
+        finishInboxMessagesRequest()
+    }
+
+    /**
+     * Every callback branch must end up here, otherwise no further inbox request is sent.
+     */
+    private fun finishInboxMessagesRequest() {
+        getViewModel().progressBarEndlessLoading.value = false
+        isFinishedInboxMessagesRequest = true
     }
 
     /**
@@ -119,19 +125,26 @@
      * instead of reopening the attachment.
      */
     private fun handleAddingFirstInboxMessagesList(notificationList: MutableList<MessageInbox>) {
-        if (isCachedMessageInboxAndAttachmentPosition()) {
-            val firstItem = getViewModel().inboxMessagesResponse.value?.get(getViewModel().currentMessageAndAttachmentPosition.first())
-            val id = firstItem?.id!!
-            val currentPosition = getViewModel().currentMessageAndAttachmentPosition
-            currentPosition.set(0, notificationList.indexOfFirst {
-                id == it.id
-            })
-        }
+        // The old list is still needed for the remapping, so it is replaced only afterwards.
+        remapCachedPosition(notificationList)
         getViewModel().inboxMessagesResponse.value = notificationList
-        if (getViewModel().currentMessageAndAttachmentPosition.isNotEmpty() && getViewModel().currentMessageAndAttachmentPosition.first() >= 0)
-            getViewModel().handleDownloadOrOpenAttachment(getViewModel().currentMessageAndAttachmentPosition)
+        reopenCachedAttachment()
+    }
+
+    private fun remapCachedPosition(notificationList: List<MessageInbox>) {
+        if (!isCachedMessageInboxAndAttachmentPosition())
+            return
+        val currentPosition = getViewModel().currentMessageAndAttachmentPosition
+        val id = getViewModel().inboxMessagesResponse.value?.get(currentPosition.first())?.id!!
+        currentPosition.set(0, notificationList.indexOfFirst { id == it.id })
+    }
+
+    private fun reopenCachedAttachment() {
+        val currentPosition = getViewModel().currentMessageAndAttachmentPosition
+        if (currentPosition.isNotEmpty() && currentPosition.first() >= 0)
+            getViewModel().handleDownloadOrOpenAttachment(currentPosition)
         else
-            getViewModel().currentMessageAndAttachmentPosition.clear()
+            currentPosition.clear()
     }
 
     private fun isCachedMessageInboxAndAttachmentPosition(): Boolean {
